The print preview test clicks the grid's second swatch and checks that the saved frame colour equals it. If that swatch already matches the saved frame colour, the check passes even when the click saves nothing. The test should always pick a swatch that differs from the current colour.

In the frame colour part of the print preview test, the code reads the colour at adapter index 1, clicks the grid's child at index 1, and then asserts that `PrintUtils.getPrintConfig().frameColor` equals that colour. This proves a save only if the colour changed. Suppose the stored print config already holds the colour at index 1, for example because it is the default frame colour or an earlier step left it there. Then the assertEquals holds whether or not the click saved anything. The check is vacuous exactly in the case where swatch 1 matches what is already saved.

The test also ties child index 1 to adapter index 1, which holds only while the grid is unscrolled, as the existing comment says. I want to keep the grid as it is and choose the swatch more carefully. I read the current frame colour before clicking. I then walk the grid's shown children and map each one to its adapter position with `getChildAdapterPosition`. I take the first child whose colour differs from the current one. I read the expected colour through that same position, so the colour and the clicked child always refer to the same swatch. Hard-coding another index would only move the blind spot. I put the search in a small helper next to `row()`, because it already follows the same pattern of finding a thing or throwing an AssertionError.

Edge cases: a child without an adapter position, which is `NO_POSITION`, is skipped. If every shown swatch equals the current colour, the helper throws an AssertionError naming that colour. A clear failure is better than a pass that proves nothing. After the click the test still asserts equality with the chosen colour. Because the chosen colour differs from the one saved before, the assertion now actually shows that a save happened. The outdated comment about index 1 and the unscrolled grid is rewritten.

For example, suppose the saved frame colour is C and colors[1] is also C. Today the test clicks child 1 and compares C with C, so it passes regardless. With the helper, child 1 is skipped and child 0 (say colour D) is clicked. The test then expects D, which it sees only if the click was saved. When colors[1] already differs from the saved colour, the helper may pick child 0 instead, and the assertion has the same strength as before.

@@ -206,10 +206,12 @@
         preview.findViewById(2131296396).performClick();
         StartScreens.idleUntil(() -> StartScreens.shownDialog() != null);
         RecyclerView grid = StartScreens.shownDialog().findViewById(2131296497);
-        // The colour at adapter index 1 is read first and then the grid's second child is clicked,
-        // so both refer to the same swatch while the grid is unscrolled.
-        int chosen = ((F0.a_2) grid.getAdapter()).colors[1];
-        grid.getChildAt(1).performClick();
+        // A swatch whose colour differs from the saved frame colour is clicked, so the check below
+        // fails when nothing is saved; its colour is read through the child's adapter position.
+        int current = PrintUtils.getPrintConfig().frameColor;
+        View swatch = grid.getChildAt(swatchOtherThan(grid, current));
+        int chosen = ((F0.a_2) grid.getAdapter()).colors[grid.getChildAdapterPosition(swatch)];
+        swatch.performClick();
         assertEquals(chosen, PrintUtils.getPrintConfig().frameColor);
 
         // The share step after the writer (which needs PdfDocument, absent here): the written PDF goes
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Returns the index of the first shown child of the colour grid whose swatch colour differs
+     * from the given one, throwing an AssertionError when every shown swatch has that colour.
+     */
+    private static int swatchOtherThan(RecyclerView grid, int colour) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && ((F0.a_2) grid.getAdapter()).colors[position] != colour) {
+                return i;
+            }
+        }
+        throw new AssertionError("no swatch other than " + colour);
+    }
+
+    /**
      * Builds each Settings row from the adapter and returns the first one that holds the text,
      * throwing an AssertionError when none does.
      */
